The region analysis screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. Both filter switches build and post an identical options event. The loading-view fade is written out twice. The query result runs through two separate empty checks that do the same thing. The tab-title code looks up the same entry twice and repeats the count suffix on every branch. I want each behaviour to live in one spot, with no visible change to titles, events, loading, or empty-state handling.

The activity has two filter switches, one for the age range and one for the counting method. Each is set up inside its own runOnUiThread block. Each sets its toggle from a local flag and registers a callback. The callback stores the new value in mShowAllAges or mMedianOrAvg, then builds a fresh AnalysisOptions with both flags and posts it sticky on the default EventBus. Four of the five statements in each callback are the same. If someone later adds a third flag to AnalysisOptions, they have to remember to fill it in two places. Missing one would send stale state from one of the switches.

I want one private method that builds the options object from the current fields and posts it sticky. Each callback then only updates its own field and calls that method. I considered a generic helper that takes the switch and a setter. That would need a small functional interface or a reflection-like trick for two call sites, which is more machinery than the duplication it removes. A plain postAnalysisOptions is enough.

With the callbacks this short, the two runOnUiThread blocks can merge into one. As the existing comment says, runOnUiThread runs its block at once when called on the UI thread, and onCreate is on the UI thread. So running both setups in one block, with both findViewById calls first, keeps the same order of effects: age switch first, then counting switch. I keep that comment on the merged block.

The second repetition is the loading fade. The onEmpty branch of mQueryCallback and showDetails both animate mLoading to alpha 0 with a hardware layer and set it GONE in the end action. The comment explaining that the view is removed only when the fade ends sits on just one of the copies. I move the line and its comment into a hideLoading method and call it from both places. The empty view still becomes visible right after the fade starts in onEmpty. showDetails still sets the adapter, the offscreen page limit of 10 and the tab strip after the fade starts.

The third spot is onResponse. After the status check, it reads response.body(), calls onEmpty and returns if that is null, and then assigns analysis.type_data to mAnalysisDataSet. Then it calls onEmpty and returns again if the list is empty. Those two early exits do the same thing. I fold them into one condition, null == analysis || analysis.type_data.isEmpty(), and assign mAnalysisDataSet only after it passes. The short-circuit keeps type_data from being read on a null body, just as now. I leave the non-200 branch alone because it also logs the code, and the sort and onDone stay where they are.

Moving the assignment changes one thing internally. An empty list used to be stored in mAnalysisDataSet before the empty exit. Now the field keeps its previous value, which is probably null, since the query seems to be started only once from onCreate. Nothing observes the difference. In the empty path showDetails is never called, so no adapter reads the field. Even if something did, getCount already returns 0 for a null list, the same count an empty list gives.

I am deliberately not adding a null check for type_data itself. Today a body with a null list would throw on isEmpty(), and the merged condition throws in the same place. Guarding that would change behaviour, and it is not what this cleanup is about.

The last spot is getPageTitle in the pager adapter. It calls mAnalysisDataSet.get(position) twice, once for the type and once for tx_sum. It then has six case labels plus a default, and each one concatenates txSum onto a string. I read the entry once into a local AnalysisData. The mapping from long type names to short ones moves into a small private method on the adapter that returns only the name. getPageTitle then appends " (" + tx_sum + ")" in one place. The existing comment with the worked example stays on getPageTitle, where it is still true.

Checking with the documented example: for type "公寓(5樓含以下無電梯)" and tx_sum 42, the current switch returns "公寓" + " (42)", which is "公寓 (42)". The new code maps the type to "公寓" and appends " (42)", also "公寓 (42)". For an unknown type such as "車位" with tx_sum 3, the default branch gives "車位 (3)" today. The new default returns "車位" unchanged, so the title is still "車位 (3)". A null type makes a Java string switch throw in both versions, so that edge stays as it is.

For the switches, I walk through the age switch turning off while the counting switch is on. Today the callback sets mShowAllAges to false and posts an AnalysisOptions with showAllAges false and medianOrAvg true. After the change the callback sets the same field and calls postAnalysisOptions, which reads both fields and posts the same pair. The counting switch behaves the same way in mirror. Every event still carries the full state, as the field comment on the toggles promises.

Nothing outside the class depends on the new private helpers. The public extra keys, the QueryCallback interface and the adapter's getItem and getCount are untouched. Callers elsewhere in the app and in the tests build an intent for this activity by class and pass the bound extras. They keep working unchanged.

A test should pin down the tab titles for each known type and for an unknown one. It should check that toggling either switch posts a sticky AnalysisOptions holding both current flags. It should check that a 200 response with a null body or an empty type_data leaves the pager without an adapter and the empty view visible. That last case is the one whose control flow I am reshaping.

@@ -86,9 +86,7 @@
 
         @Override
         public void onEmpty() {
-            // The loading view fades to transparent first and is removed from the layout only when
-            // the fade ends.
-            mLoading.animate().alpha(0).withLayer().withEndAction(() -> mLoading.setVisibility(View.GONE));
+            hideLoading();
             mEmpty.setVisibility(View.VISIBLE);
         }
 
@@ -109,30 +107,19 @@
 
         // data filter
         SwitchView switchAgeRange = findViewById(R.id.switch_age_range);
+        SwitchView switchCountingMethod = findViewById(R.id.switch_counting_method);
         // runOnUiThread runs the block at once when called on the UI thread, as it is from
         // onCreate.
         runOnUiThread(() -> {
             switchAgeRange.setToggle(mShowAllAges);
             switchAgeRange.setCallback(onOff -> {
                 mShowAllAges = onOff;
-                // A new options object per change carries both current flags; postSticky also
-                // keeps this latest event on the bus.
-                AnalysisOptions analysisOptions = new AnalysisOptions();
-                analysisOptions.showAllAges = mShowAllAges;
-                analysisOptions.medianOrAvg = mMedianOrAvg;
-                EventBus.getDefault().postSticky(analysisOptions);
+                postAnalysisOptions();
             });
-        });
-        SwitchView switchCountingMethod = findViewById(R.id.switch_counting_method);
-        runOnUiThread(() -> {
             switchCountingMethod.setToggle(mMedianOrAvg);
             switchCountingMethod.setCallback(onOff -> {
                 mMedianOrAvg = onOff;
-                // Mirrors the age switch but flips the counting flag, still sending both values.
-                AnalysisOptions analysisOptions = new AnalysisOptions();
-                analysisOptions.showAllAges = mShowAllAges;
-                analysisOptions.medianOrAvg = mMedianOrAvg;
-                EventBus.getDefault().postSticky(analysisOptions);
+                postAnalysisOptions();
             });
         });
 
@@ -166,6 +153,21 @@
     public void onPause() {
         super.onPause();
         mBannerRotation.onPause();
+    }
+
+    private void postAnalysisOptions() {
+        // A new options object per change carries both current flags; postSticky also keeps this
+        // latest event on the bus.
+        AnalysisOptions analysisOptions = new AnalysisOptions();
+        analysisOptions.showAllAges = mShowAllAges;
+        analysisOptions.medianOrAvg = mMedianOrAvg;
+        EventBus.getDefault().postSticky(analysisOptions);
+    }
+
+    private void hideLoading() {
+        // The loading view fades to transparent first and is removed from the layout only when the
+        // fade ends.
+        mLoading.animate().alpha(0).withLayer().withEndAction(() -> mLoading.setVisibility(View.GONE));
     }
 
     private void queryAnalysis() {
@@ -185,17 +187,13 @@
                 }
 
                 RegionAnalysis analysis = response.body();
-                if (null == analysis) {
+                if (null == analysis || analysis.type_data.isEmpty()) {
                     mQueryCallback.onEmpty();
                     return;
                 }
 
                 // The backend list itself becomes the adapter's data source.
                 mAnalysisDataSet = analysis.type_data;
-                if (mAnalysisDataSet.isEmpty()) {
-                    mQueryCallback.onEmpty();
-                    return;
-                }
                 // Sorts by tx_sum, largest first, so the busiest type is the first tab; for sums
                 // 12 and 30 the comparator gives 12 - 30 = -18, placing 30 first.
                 Collections.sort(mAnalysisDataSet, (o1, o2) -> o2.tx_sum - o1.tx_sum);
@@ -211,7 +209,7 @@
     }
 
     private void showDetails() {
-        mLoading.animate().alpha(0).withLayer().withEndAction(() -> mLoading.setVisibility(View.GONE));
+        hideLoading();
         // The adapter is created only after mAnalysisDataSet is filled and sorted.
         mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
         // Keeps up to 10 pages on each side of the current one alive, so their views exist when an
@@ -244,16 +242,19 @@
         public CharSequence getPageTitle(int position) {
             // Shortens the known long type names and keeps unknown ones whole, then appends the
             // tx_sum count; "公寓(5樓含以下無電梯)" with 42 gives "公寓 (42)".
-            String type = mAnalysisDataSet.get(position).type;
-            String txSum = " (" + mAnalysisDataSet.get(position).tx_sum + ")";
+            AnalysisData data = mAnalysisDataSet.get(position);
+            return shortTypeName(data.type) + " (" + data.tx_sum + ")";
+        }
+
+        private String shortTypeName(String type) {
             switch (type) {
-                case "店面(店鋪)": return "店面" + txSum;
-                case "套房(1房1廳1衛)": return "套房" + txSum;
-                case "辦公商業大樓": return "商辦" + txSum;
-                case "公寓(5樓含以下無電梯)": return "公寓" + txSum;
-                case "住宅大樓(11層含以上有電梯)": return "住宅大樓" + txSum;
-                case "華廈(10層含以下有電梯)": return "華廈" + txSum;
-                default: return type + txSum;
+                case "店面(店鋪)": return "店面";
+                case "套房(1房1廳1衛)": return "套房";
+                case "辦公商業大樓": return "商辦";
+                case "公寓(5樓含以下無電梯)": return "公寓";
+                case "住宅大樓(11層含以上有電梯)": return "住宅大樓";
+                case "華廈(10層含以下有電梯)": return "華廈";
+                default: return type;
             }
         }
 
